A screen that opens the exit sheet hears back only when the user taps the exit action. If the user backs out with the back key or by touching outside, the sheet just disappears and the screen cannot tell. Let a screen that cares learn that the sheet was closed without exiting, and for which enterprise. Screens that only handle the exit should work exactly as they do now.

The contract between the sheet and the screen that opens it is OnExitListener, and its only method is onExited. That method is called from the click handler, just before dismiss(). Every other way of closing the sheet ends without a word to the listener. A screen that marks an entry as pending while the sheet is open, for instance, has no signal for clearing the mark when the user changes their mind.

The obvious move is a second method on OnExitListener, but the enterprise screen already passes an anonymous OnExitListener to newInstance, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and minimum platform the module builds for, which I would have to check first. I prefer a separate interface, OnExitOrCancelListener, that extends OnExitListener. It inherits Serializable, so it can travel through the arguments Bundle like any other listener, and newInstance accepts it with its present signature. A screen opts in simply by passing the richer type.

For the trigger, the platform already separates the two cases. A dialog fragment gets onCancel when the user backs out, whereas a call to dismiss() leads only to onDismiss. Overriding onCancel therefore catches exactly the closings I want. Hooking onDismiss instead would need a flag to remember whether the exit action had been tapped, and it could also fire when the sheet is torn down for reasons unrelated to the user's choice. Dragging the sheet down probably arrives as a cancel too, since the bottom-sheet dialog normally cancels itself once hidden, but that should be checked against the support library version in use.

Take an entry A and a listener of the new kind. If the user presses back, today nothing is called; with the override, onExitCancelled receives A once and onExited is not called. If the user taps the exit action, onExited receives A and dismiss() follows, and onExitCancelled stays silent, as it should. With a plain OnExitListener, pressing back still calls nothing, because the instanceof check fails. The same check is false for a null listener, so that case needs no guard of its own. If the sheet was opened with a null entry, the cancel callback passes null along, just as onExited does.

A test should pin down those outcomes: one cancel callback with the right entry after back or an outside touch, none after a tap on the exit action, and no failure when the listener is plain or null. It is also worth recreating the activity while the sheet is open, using a listener that really can be serialized, and confirming that this alone does not report a cancel. I keep the super.onCancel call first so that whatever the base class does on cancel still happens before the screen reacts.

@@ -8,6 +8,7 @@
 package com.galratec.module_enterprise.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
@@ -36,6 +37,17 @@
      */
     public interface OnExitListener extends Serializable {
         void onExited(EDropListDataBean EDropListDataBean);
+    }
+
+    /**
+     * A listener that also wants to know when the user closes the sheet without tapping the exit
+     * action. Pass it to newInstance in place of a plain OnExitListener.
+     */
+    public interface OnExitOrCancelListener extends OnExitListener {
+        /**
+         * Receives the entry the sheet was opened for, which is null if newInstance was given null.
+         */
+        void onExitCancelled(EDropListDataBean EDropListDataBean);
     }
 
     /**
@@ -87,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Runs when the user backs out of the sheet, for example with the back key or a touch outside
+     * it. dismiss() does not lead here, so a tap on the exit action is never reported as a cancel
+     * as well.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A plain OnExitListener has not asked for this event, and a null listener fails the
+        // check too.
+        if (mOnExitListener instanceof OnExitOrCancelListener) {
+            ((OnExitOrCancelListener) mOnExitListener).onExitCancelled(mEDropListDataBean);
+        }
+    }
 }
